Simplify how a search-result row is bound, without changing what the user sees. Today the rule for when the search word is coloured is spread over two methods that both test for an empty word. The message text is also handed to its view from two branches, in two different text types. A plain literal search goes through the regular expression classes, and two short tap handlers sit inside several layers of wrapper code. The rule should live in one place and the binding code should read straight through. Colouring, icon taps and long presses must behave exactly as now.

The row binding has to answer one question about the message body: should the search word be coloured here or not? At present the answer is split. `onBindViewHolder` compares `mMsgId` with `data.getMsgId()` and tests `highLightWord` for emptiness, then `getSpan` tests the same word for emptiness again. The second test can never be true on this path, because `getSpan` is only reached when the first has already ruled it out. Anyone changing the rule has to read both methods to learn which check really decides.

The split also costs a second route to the view. One branch passes a `SpannableString` to `setSpanText`, the other wraps the same content in a `SpannableStringBuilder` and never uses it as a builder. Both pass `true`. The only real difference between the branches is whether colour spans are present, and that is exactly what `getSpan` is for.

So I let `getSpan` take the whole `ChatMessage` and own the complete rule. It builds the `SpannableString`, returns it unstyled when the id differs or the word is empty, and otherwise adds the spans. The binding is then a single `setSpanText` call. The opposite arrangement, keeping the condition in `onBindViewHolder` and dropping the guard in `getSpan`, would remove the repeated test but leave the two branches and two text types, so it solves only half of it.

The condition has to be inverted with care. Today colouring needs an equal id and a non-empty word; the early return therefore fires on an unequal id or an empty word. Joining those with "and" would colour the word in every row, or run the search with an empty word in the one matching row. With an empty word the new loop would also never advance, so the guard is what makes the loop safe, and it must stay ahead of it.

The search itself is the next awkward part. The code quotes the word so that it loses all regular expression meaning, compiles a pattern, and builds a matcher, just to find a literal substring. `String.indexOf` says that directly. Each new search starts at the end of the previous match, which is where `find` resumes as well, so matches still do not overlap and case still matters. The one theoretical difference is a search word that is only half of a surrogate pair: the pattern classes work on whole code points and `indexOf` does not. A word typed by a user does not look like that, so I accept it.

Take the matching message with the content "aaaA" and the word "aa". The matcher finds 0 to 2, resumes at 2, sees "aA" and stops, so one span is set. With `indexOf` the first start is 0, the end is 2, the next search from 2 gives -1, and the loop ends with the same single span. For "price is 1.5, not 125" and the word "1.5", both ways colour 9 to 12 and leave "125" alone, because the dot is literal in each case. If the message id is not the one stored, both ways give the text with no spans at all.

What does change under the surface is the type given to `setSpanText` for an uncoloured row: a `SpannableString` in place of a `SpannableStringBuilder`. The coloured row already goes through that call with a `SpannableString` and the same flag, so the view handles it. It is still worth checking that `setSpanText` does not treat the two types differently; most likely it takes one common supertype of both.

The two listeners are the remaining noise in the binding. Each is an anonymous class with one method, and the qualified `SearchTextMessageViewBinder.this` exists only because of that wrapping. The classes already capture `data` and `holder`, which are not declared final, so the source level allows lambdas. Inside a lambda `this` is the binder, so `this.clickListener` is still read at the moment of the tap rather than at bind time. I keep that on purpose; copying the listener into a local would quietly change which listener answers after a later `setClickListener`. The order on a long press also stays: selection colour, select all, listener call, then `true`.

Nothing changes for callers. The search detail screen creates the binder, sets its click listener and calls `setHighLight` with an id and a keyword, and all of that keeps its signature. `getSpan` is private, so its new parameter reaches nobody else. The imports for the builder and the two pattern classes have no further use and go too.

A test should pin the spans rather than the structure: the matching id with "aa" in "aaaA" gives one span from 0 to 2, a word holding a dot matches only the literal dot, a different id gives no spans, and an empty or null word with the matching id gives none. For the long press, it should check that the text is fully selected before the listener is called and that the press is consumed.

@@ -8,7 +8,6 @@
 package com.dralario.chat.ui.chat.adapter;
 
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -32,9 +31,6 @@
 import com.dralario.chat.utils.ResourceUtils;
 import com.dralario.chat.utils.Utils;
 import com.branezo.keyborad.GifEditText;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -65,14 +61,7 @@
     @Override
     public void onBindViewHolder(@NotNull Holder holder, ChatMessage data) {
         holder.tvName.setText(data.getDisplayName());
-        // Both conditions must hold. A matching id with an empty word, or a word with another id,
-        // takes the plain branch, which wraps the content with no spans.
-        if (this.mMsgId == data.getMsgId() && !TextUtils.isEmpty(this.highLightWord)) {
-            holder.tvMessage.setSpanText(getSpan(data.getContent()), true);
-        } else {
-            SpannableStringBuilder builder = new SpannableStringBuilder(data.getContent());
-            holder.tvMessage.setSpanText(builder, true);
-        }
+        holder.tvMessage.setSpanText(getSpan(data), true);
         // Read once at bind time; the listeners below capture this value and do not ask the holder
         // again when tapped.
         final int adapterPosition = getPosition(holder);
@@ -85,43 +74,32 @@
             holder.tvState.setVisibility(View.GONE);
         }
         if (this.clickListener != null) {
-            holder.ivIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SearchTextMessageViewBinder.this.clickListener.clickIcon(adapterPosition, data);
-                }
-            });
-            holder.tvMessage.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // The whole text is selected in the selection colour before the listener runs,
-                    // so whatever it shows sees the message marked; returning true consumes the
-                    // press.
-                    holder.tvMessage.setHighlightColor(ResourceUtils.getColorById(R.color.high_color_select_text));
-                    holder.tvMessage.selectAll();
-                    SearchTextMessageViewBinder.this.clickListener.longClickMessage(view, adapterPosition, data);
-                    return true;
-                }
+            holder.ivIcon.setOnClickListener(view -> this.clickListener.clickIcon(adapterPosition, data));
+            holder.tvMessage.setOnLongClickListener(view -> {
+                // The whole text is selected in the selection colour before the listener runs, so
+                // whatever it shows sees the message marked; returning true consumes the press.
+                holder.tvMessage.setHighlightColor(ResourceUtils.getColorById(R.color.high_color_select_text));
+                holder.tvMessage.selectAll();
+                this.clickListener.longClickMessage(view, adapterPosition, data);
+                return true;
             });
         }
     }
 
-    private SpannableString getSpan(String sqlcontent) {
-        SpannableString ss = new SpannableString(sqlcontent);
-        // A null or empty word returns the text unstyled, so the method is usable without the
-        // caller's check.
-        if (TextUtils.isEmpty(this.highLightWord)) {
+    private SpannableString getSpan(ChatMessage data) {
+        String content = data.getContent();
+        SpannableString ss = new SpannableString(content);
+        // Only the message given to setHighLight is coloured, and only for a non-empty word; any
+        // other row gets its text unstyled.
+        if (this.mMsgId != data.getMsgId() || TextUtils.isEmpty(this.highLightWord)) {
             return ss;
         }
         String keyword = this.highLightWord;
-        // The search word is matched literally, not as a regular expression
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword));
-        Matcher matcher = pattern.matcher(sqlcontent);
-        // find resumes after the previous match, so matches never overlap and are case-sensitive:
-        // keyword "aa" in "aaaA" colours only 0 to 2.
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
+        // The search word is matched literally and case-sensitively. Each search starts where the
+        // previous match ended, so matches never overlap: keyword "aa" in "aaaA" colours only
+        // 0 to 2.
+        for (int start = content.indexOf(keyword); start >= 0; start = content.indexOf(keyword, start + keyword.length())) {
+            int end = start + keyword.length();
             // Text inserted at either edge does not take the colour.
             ss.setSpan(new ForegroundColorSpan(ResourceUtils.getColorById(R.color.colorPrimary)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
